The two token requests, the refresh POST and the CSRF GET, each spell out the same queue handling: cancel what is pending under the tag, tag the new request, add it, start the queue. The two copies can drift apart, and the order matters, because a cancel placed after the add would hit the new request too. The refresh also reads its saved values into locals called oldToken and newToken, which are really the CSRF value and the user token. Have the queue steps written once and the naming confusion gone, with requests, parameters and callbacks exactly as today.

Both refreshToken and fetchCsrfToken do two jobs. Each one decides what to ask the server, and each one also runs the queue. The second job is identical in both: cancelAll(tag) near the top, then setTag(tag), add(request) and start() at the bottom. The only real differences are the URL, the method, the listeners and the body.

The cause for concern is the distance between the steps. In refreshToken the cancel sits above the parameter map and the request construction, while the other three calls come at the end. Nothing near the cancel says that it belongs with the add, or that it has to come first. Someone who tidies one method could move it below the add, and the request just queued would then be cancelled under its own tag. With two copies, that slip could also happen in one method and not in the other.

The second awkward spot is the pair of locals in refreshToken. oldToken holds what is saved under csrf_code_value, and newToken holds what is saved under token. Neither is older or newer than the other; they are two different values. The comment above them has to explain that, which is a sign that the names are wrong. They are then used only once each, as values for the csrf_token and token parameters.

I will put the four queue steps into one private method, sendTokenRequest, which takes the finished request. Each public method keeps its own url and its own construction, then hands the request over. A private method suits this best, because the class is meant to be subclassed: a private name cannot clash with or be overridden by anything a subclass declares. The parameter type is StringRequest, which is already the type of the local in both methods, so the ParamsStringRequest built for the refresh passes without a cast.

For the refresh body I will add a second private method, savedTokenParams, which reads the Login preferences straight into the map. With the preference key and the parameter name on the same line, the misleading locals are no longer needed. I considered only renaming them to something like csrfToken and userToken. That would fix the names, but refreshToken would still mix storage reads with sending, and the point is for the method to read as one request.

I also thought about a single method that takes the HTTP method, URL, listeners and an optional map. I decided against it. The CSRF fetch is a plain StringRequest and the refresh is a ParamsStringRequest that also receives the requester, so a merged builder would need a branch on whether parameters exist. That only moves the difference into a conditional. The part that is truly the same starts once the request object exists, so that is where I draw the line.

One ordering detail does shift. Today the cancel runs before the request object is built, and in refreshToken before the map is built; afterwards it runs once the request is complete. Building a map and a request does not queue anything, and I expect the ParamsStringRequest constructor only to store its arguments, though that is worth a quick check. What counts is that the cancel still comes before the add, and that stays so for both requests. The preferences are already read before the cancel today, so that order does not change at all.

Take a refresh where the preferences hold "abc" under csrf_code_value and "t1" under token. The present lines put "abc" in oldToken and "t1" in newToken, and the map ends up with csrf_token mapped to "abc" and token mapped to "t1". The new lines produce the same two entries without the detour. With nothing saved, both reads fall back to null, and the map has both keys with null values before and after. I keep those null entries on purpose, since leaving the keys out would be a different request.

The tag passes through in the same way. One activity builds its requester with the tag "CriditsOrder}", including the closing brace. Today that exact string goes to cancelAll and then to setTag, and with the shared method it still does, for the refresh as well as for the CSRF fetch. I am not touching the spelling, because the cancel and the tagging only have to agree with each other here, and they read the same field.

The public side stays put: refreshToken and fetchCsrfToken remain public, final and without arguments, so the calls that TokenResponseListener makes through the static helpers work as before. The class comment already says that each send cancels pending requests first. That remains true, and I will extend the sentence to say where the two token requests do it. The rule about cancelling before adding goes in the comment on sendTokenRequest, next to the lines it protects.

A test should pin down the order and the content. With a queue that records calls, each of the two methods should give one cancel for the tag, then one add of a request carrying that tag, then a start. For the refresh, the parameters should be checked once with both values saved and once with empty preferences, expecting two null values in the second case. A request that was pending under the same tag should end up cancelled while the new one does not, and that last check would catch the slip I am worried about.

@@ -4,7 +4,7 @@
  * createSuccessListener and createErrorListener. When the reply calls for it,
  * TokenResponseListener starts refreshToken or fetchCsrfToken, whose success listeners save new
  * values in the Login preferences and call onTokenReady. Each send first cancels pending requests
- * under the instance's tag.
+ * under the instance's tag; refreshToken and fetchCsrfToken share sendTokenRequest for that.
  */
 package app.util;
 
@@ -47,25 +47,26 @@
 
     public final void refreshToken() {
         final String url = AppInfo.appDir + "token/refresh";
-        SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        // These hold the saved CSRF value and user token, or null when nothing was saved; both go
-        // into the POST body.
-        final String oldToken = sp.getString("csrf_code_value", null);
-        final String newToken = sp.getString("token", null);
-
-        APP.getRequestQueue().cancelAll(tag);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("csrf_token", oldToken);
-        params.put("token", newToken);
+        final Map<String, String> params = savedTokenParams();
 
         // Replies go to TokenRefreshListener. RefreshErrorListener ignores network errors, so a
         // failed refresh calls nothing back.
         StringRequest request = new ParamsStringRequest(this, Request.Method.POST, url,
                 new TokenRefreshListener(this), new RefreshErrorListener(this), params);
-        request.setTag(tag);
-        APP.getRequestQueue().add(request);
-        APP.getRequestQueue().start();
+        sendTokenRequest(request);
+    }
+
+    /**
+     * Builds the POST body of a refresh from the Login preferences: the saved CSRF value and the
+     * saved user token. A value that was never saved goes in as null.
+     */
+    private Map<String, String> savedTokenParams() {
+        SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("csrf_token", sp.getString("csrf_code_value", null));
+        params.put("token", sp.getString("token", null));
+        return params;
     }
 
     public Response.Listener<String> createSuccessListener() {
@@ -81,14 +82,10 @@
     public final void fetchCsrfToken() {
         final String url = AppInfo.appDir + "token/csrf";
 
-        APP.getRequestQueue().cancelAll(tag);
-
         // The CSRF fetch is a plain GET with no parameters, sent under the same tag.
         StringRequest request = new StringRequest(Request.Method.GET, url, new CsrfResponseListener(this),
                 new CsrfErrorListener(this));
-        request.setTag(tag);
-        APP.getRequestQueue().add(request);
-        APP.getRequestQueue().start();
+        sendTokenRequest(request);
     }
 
     public abstract void onSuccess(String response);
@@ -97,4 +94,17 @@
 
     public abstract void onTokenReady();
 
+    /**
+     * Queues a finished token request under this instance's tag. Requests still pending under the
+     * tag are cancelled first. The cancel has to stay ahead of the add, because the new request
+     * carries the same tag and would otherwise be cancelled with them.
+     */
+    private void sendTokenRequest(StringRequest request) {
+        APP.getRequestQueue().cancelAll(tag);
+
+        request.setTag(tag);
+        APP.getRequestQueue().add(request);
+        APP.getRequestQueue().start();
+    }
+
 }
